When the product gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The gallery always reopens on the first picture, and hidden top and bottom bars come back.

A recreated gallery should reopen on the picture the user was viewing, with that picture's title, and keep the bars hidden if they were hidden. If fewer pictures come back, show the last one. If no pictures load, the bars must stay available. A first launch should look exactly as it does today.

The class already half intends to do this. It has a STATE_POSITION key, it holds on to the Bundle from onCreate, and once the picture list arrives it reads pagerPosition out of that Bundle. But the value goes nowhere except a log call, because the next statement is mPager.setCurrentItem(0). The comment beside the read says as much: the pager opens on page 0 either way.

The other half is missing too. STATE_POSITION is private to this class, its comment speaks only of reading, and nothing puts a value under it. So even if the pager used pagerPosition, getInt would return 0. onPageSelected does not record the position either; it only updates the title, calls setCurrentItem and posts an event. Three things are therefore needed together: track the page, save it, and use it.

The support library's ViewPager does save its own current item and restores it when an adapter is set after recreation. That makes simply dropping setCurrentItem(0) tempting. I don't rely on it, because the pager only knows its page while it has an adapter, and here the adapter arrives with a network response. If the activity is recreated a second time before that response, the pager has nothing useful to save and the place is lost. A field that is restored early and saved again survives that case.

For the same reason I read the Bundle in onCreate instead of in the response callback. Today the class keeps mSavedInstanceState alive until the pictures arrive. If pagerPosition were filled only then, a recreation during loading would save 0 over a good value. With restoreGalleryState running right after super.onCreate, the fields hold the old state from the start, and the Bundle field has no further purpose, so it goes.

The bars are the second part of the user's place. ProductLabelPageFragment calls showHideView, probably when a picture is tapped, and that flips isShowTitle along with the visibility of both bars. Android does not save a view's visibility by itself, so after recreation the bars come back as the layout declares them and isShowTitle starts again at true. I save that flag next to the position, under its own key.

Hiding the bars has to wait, though. The top bar probably holds the back icon, and the call that brings the bars back comes from a page fragment. If I hid them in onCreate and the request then failed, there would be no page to tap and no way to get them back. So the restored flag only records the intent, and the bars are hidden once a non-empty list has arrived. With a status other than 200, or an empty list, they stay as the layout shows them.

That means isShowTitle can briefly be false while the bars are still on screen, and its comment has to say so. If showHideView happens to run in that window, it takes the showing path, sets the flag to true, and the later load leaves the bars alone. That is harmless. If the load fails, the flag stays false and is saved again, so a later recreation that does load still honours the user's choice.

Restoring the hidden state should not replay the hide animation, since the user is meant to find the screen as they left it. showHideView currently mixes animation, visibility and the flag in two mirrored branches. I split visibility and the flag into a small private setBarsVisible, and let showHideView pick show_anim or hide_anim from the current flag before calling it. Toggling keeps its order: clear the animations, set the new ones, then change visibility. The method stays public with the same signature, because the fragment depends on it.

The saved position also has to be checked against the new list, which is fetched again and can be shorter. I take the smaller of pagerPosition and the last index. The lower bound needs no check, because the value is either the default 0 or a position that the pager itself reported. For an empty list I skip the clamp, the title and the bars together; the pager ignores a page request when its adapter has no items, so passing the old position along is safe there.

The title needs care. It is tempting to let onPageSelected set it when setCurrentItem moves to the restored page. But if ViewPager has already restored itself to that page during setAdapter, which happens before the listener is attached, setCurrentItem sees no change and no event fires. The title would then belong to the first picture while the fourth is showing. So I set it directly from pagerPosition, in the same block that used item 0.

Take five pictures with the user on index 3 and the bars hidden. Under the present code the recreated screen reads 0 for STATE_POSITION, sets the title from item 0, moves the pager to page 0 and shows the bars. Under the new code the Bundle carries 3 and false, Math.min(3, 4) gives 3, the title comes from item 3, the bars are hidden without animation, and the pager goes to page 3. If the refreshed list has only two pictures, Math.min(3, 1) gives 1, so the last picture and its title appear.

On a first launch the Bundle is null, so restoreGalleryState leaves pagerPosition at 0 and isShowTitle at true. The title still comes from item 0, the bars are not touched, and the pager is asked for page 0 just as before. SeriesAdapter and SeriesBuild start this activity through an Intent, and nothing here asks for a new extra, so those launches behave as they do today.

When a restored page does differ from the pager's current one, onPageSelected runs once and posts its code 11 event. I leave that in place: the present setCurrentItem(0) can already cause the same event after a recreation, and a real page change is what the event stands for. onPageSelected also writes pagerPosition, which at that moment is the same value, so it cannot disturb the restored state. I keep the single-argument setCurrentItem, because a pager that has just received its adapter jumps to the page without scrolling.

A test should pin down the round trip: page to index 3, hide the bars, recreate, deliver five pictures, then check the page, the title and both bars' visibility. It should also cover a shorter list landing on its last item, an empty list and a non-200 status leaving the bars visible, and two recreations in a row with no response between them still ending on index 3. A last case with a null Bundle guards the first launch. On a device, rotation only exercises this if the manifest does not handle orientation changes itself, which still has to be checked; the developer option that destroys activities in the background works either way.

@@ -71,14 +71,14 @@
         , BaseView.ProductLabelPageView, RxBindingUtils.RxTimer, View.OnClickListener {
 
     /**
-     * Bundle key read in onSuccessResponseBody to restore pagerPosition from mSavedInstanceState.
+     * Bundle key for pagerPosition, written in onSaveInstanceState and read in restoreGalleryState.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
-     * Kept because the picture list arrives in a later callback, after onCreate has returned.
-     */
-    private Bundle mSavedInstanceState;
+     * Bundle key for isShowTitle, written and read together with STATE_POSITION.
+     */
+    private static final String STATE_SHOW_TITLE = "STATE_SHOW_TITLE";
 
     /**
      * Series passed in the BeanSeries extra; initData reads it and its id, and every click and
@@ -164,7 +164,9 @@
     private RelativeLayout btn_cirle;
 
     /**
-     * Tracks whether the top and bottom bars are showing; showHideView flips it.
+     * Tracks whether the top and bottom bars should be showing; showHideView flips it. After a
+     * recreation it can be false while the bars are still on screen, until onSuccessResponseBody
+     * has pictures to show and hides them.
      */
     private boolean isShowTitle = true;
 
@@ -183,7 +185,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        this.mSavedInstanceState = savedInstanceState;
+        // Read here and not when the pictures arrive, so that a second recreation during loading
+        // saves the same values again.
+        restoreGalleryState(savedInstanceState);
         isShowmore = getIntent().getBooleanExtra("isshowmore", false);
         // initData must run first: it creates the presenter and reads beanSeries, and both
         // initView and the calls below use them.
@@ -243,18 +247,41 @@
         // VISIBLE or GONE to match the new value of isShowTitle.
         rl_plp_top.clearAnimation();
         rl_plp_bottom.clearAnimation();
-        if (!isShowTitle) {
-            rl_plp_top.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_anim));
-            rl_plp_bottom.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_anim));
-            rl_plp_top.setVisibility(View.VISIBLE);
-            rl_plp_bottom.setVisibility(View.VISIBLE);
-            isShowTitle = true;
-        } else {
-            rl_plp_top.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.hide_anim));
-            rl_plp_bottom.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.hide_anim));
-            rl_plp_top.setVisibility(View.GONE);
-            rl_plp_bottom.setVisibility(View.GONE);
-            isShowTitle = false;
+        int animId = isShowTitle ? R.anim.hide_anim : R.anim.show_anim;
+        rl_plp_top.setAnimation(AnimationUtils.loadAnimation(getActivity(), animId));
+        rl_plp_bottom.setAnimation(AnimationUtils.loadAnimation(getActivity(), animId));
+        setBarsVisible(!isShowTitle);
+    }
+
+    /**
+     * Shows or hides both bars without any animation of its own and records the result in
+     * isShowTitle.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_plp_top.setVisibility(visibility);
+        rl_plp_bottom.setVisibility(visibility);
+        isShowTitle = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from fields, because the pager has no adapter, and so no page of its
+        // own, until the picture list has arrived.
+        outState.putInt(STATE_POSITION, pagerPosition);
+        outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+    }
+
+    /**
+     * Takes over the page and bar state of a recreated activity; a first launch passes null and
+     * keeps the defaults. Only the fields are set here, onSuccessResponseBody applies them to the
+     * views.
+     */
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, true);
         }
     }
 
@@ -473,9 +500,17 @@
             // for example, 5 pictures give a limit of 6.
             mPager.setOffscreenPageLimit(data.getData().getPic_list().size() + 1);
             mPager.setAdapter(mAdapter);
-            // The title is taken from item 0 only when pic_list is not empty.
             if (!data.getData().getPic_list().isEmpty()) {
-                tv_plp_title_name.setText(data.getData().getPic_list().get(0).getTitle());
+                // The list is fetched again after a recreation and may be shorter than before, so
+                // a restored position past its end falls back to the last picture.
+                pagerPosition = Math.min(pagerPosition, data.getData().getPic_list().size() - 1);
+                // Set directly, because no page event fires if the pager is already on this page.
+                tv_plp_title_name.setText(data.getData().getPic_list().get(pagerPosition).getTitle());
+                // Bars hidden before a recreation are hidden again only now that there is a page
+                // to bring them back from; a failed or empty load leaves them on screen.
+                if (!isShowTitle) {
+                    setBarsVisible(false);
+                }
             }
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -488,6 +523,8 @@
                     // because the adapter's count is that same list's size.
                     tv_plp_title_name.setText(data.getData().getPic_list().get(position).getTitle());
                     mPager.setCurrentItem(position);
+                    // Remembered for onSaveInstanceState.
+                    pagerPosition = position;
                     // Posts code 11 on the shared channel; this activity's own subscriber ignores
                     // that code.
                     RxBusBean rxBusBean = new RxBusBean();
@@ -499,16 +536,10 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Set current item to any saved state
-            if (mSavedInstanceState != null) {
-                // pagerPosition is restored here only for the log line; the pager opens on page 0
-                // either way.
-                pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
-            }
-
             Logger.e(String.valueOf(pagerPosition));
 
-            mPager.setCurrentItem(0);
+            // Page 0 on a first launch, otherwise the picture shown before the recreation.
+            mPager.setCurrentItem(pagerPosition);
         } else {
             ShowToast(data.getMessage());
             canBack = true;
